The static composeItem entry point on the lazy item holder does three jobs in one long block: it works out where the item now sits in the provider, emits either the item or an empty group, and wires up the disposable effect. The rule for refreshing the cached index is only reachable through a full composition pass, so it cannot be checked or reused with just a provider. I want that rule available on the holder by itself, taking only a provider, and the composition path split into clear steps. What gets composed must not change.

Today access$composeItem takes the factory, the holder, a composer and the flag bits. Once shouldRun lets it proceed, it asks the factory for the item provider and casts it to LazyItemProvider. It then checks whether the holder's cached index is still right. If the index is at or past getItemCount(), or the key at that position does not equal the holder's key, it looks the key up again with getIndex. It writes the result back to the holder's index only when the lookup is not -1. After that it opens one of two groups, rendering the item through AppUtilKt.RenderItem or emitting an empty group. Finally it remembers a SwitchingInvoker and hands it to SideEffects.disposableEffect, keyed on the item key.

The part with the most logic in it is the index refresh, and it is buried in the middle of code that needs a live ComposeHostImpl. To check "the item moved from 3 to 1" or "the key vanished, so the old index must survive", someone has to drive a whole composition. The refresh also depends on nothing but the provider and the holder's own fields, so it belongs on the holder as an instance step rather than inside a static function that reaches into lazyItemHolder.index from outside.

I will add an instance method, resolveIndex(LazyItemProvider), and make it package-visible and final. It holds exactly the current rule, with the condition turned around into an early return. If the cached index is below getItemCount() and the key at that index equals this.key, it returns the cached index without a lookup. Otherwise it calls getIndex(this.key), stores the result only when it is not -1, and returns it. The turned-around test, index below the count and keys equal, is the exact negation of the present condition, so the set of cases that reach getIndex does not change. The comparison direction stays the same too: the provider's key has equals called on it, not the holder's. The comment about leaving the stored index alone on a miss moves into the method's doc, where it still holds.

The other two steps become private instance helpers. emitItem takes the factory, the provider, the resolved index and the composer. It opens group -1664741271 and calls RenderItem with the saveable state holder, the resolved index and this.key, or it opens and closes the empty group -1664505826 when the index is -1. attachDisposeEffect takes the composer and does the changedInstance, rememberedValue and updateRememberedValue sequence, with the comment explaining when the effect is rebuilt. It then calls disposableEffect with this.key. The original reads the key into a local before changedInstance, but key is final, so reading this.key later gives the same object.

I considered keeping everything static and only pulling the index logic into another static helper that takes the holder. That would leave the holder's index written from outside its own methods, which is the awkwardness I want to remove. I also thought about changing getIndex() so it resolves on every call. ItemContentFactory, though, compares getIndex() against the requested index when it decides whether to reuse a holder. Making that getter do a provider lookup would change what the reuse check sees, so getIndex stays a plain read of the cached field. I will only document that it may be stale after a failed lookup.

The signature of access$composeItem stays as it is: same parameters, same Unit.INSTANCE result, and the skipToGroupEnd branch is untouched. The shouldRun check and the read of ComposerKeys.defaultsKey stay where they are. The two casts through ItemProvider to LazyItemProvider stay as well. ItemContentFactory keeps using getIndex and getContentType, and its constructor call with (this, index, key, type) still matches. The composer calls happen in the same order with the same group keys, so the slot table sees no difference.

Here is a concrete case. Say a holder has index 3 and key "b", and the provider has 5 items with "b" still at 3. Now and afterwards, getKey(3) equals "b", no lookup happens, the index stays 3, and RenderItem gets 3. If the list changes so "b" sits at 1, then getKey(3) no longer matches. getIndex("b") returns 1, the holder's index becomes 1, and RenderItem gets 1. In both versions that happens inside composition, and with the new method it can also be shown by calling resolveIndex on a provider directly. If "b" is removed entirely, the lookup returns -1, the holder's index stays 3, and the empty group is emitted.

One edge case is a cached index of 3 when the provider has shrunk to 2 items. Because 3 is not below 2, the keys are never compared and getKey is not called out of range, the same protection the original gives. A negative cached index would still reach getKey as it does now. The constructor takes whatever index the factory gives, and I am not adding a guard the present code does not have.

A test should pin down four cases against a small provider. First, a hit at the cached index does not call getIndex and leaves the index unchanged. Second, a moved key updates the index and returns the new position. Third, a missing key returns -1 and leaves the old index in place. Fourth, a cached index at or past the item count goes to the lookup without touching getKey. A composition-level test should also confirm that the rendered and empty paths still open the same two group keys. I will also add a sentence to the header comment saying the index check can now be run on its own.

@@ -2,7 +2,8 @@
  * Holds one lazy item's key, content type and last known index, and lazily builds a composable
  * content block for it. During composition the item's index is checked against the provider by key
  * and refreshed if the item moved. The item renders only while its key still exists, and a
- * disposable effect keyed on the item key is attached.
+ * disposable effect keyed on the item key is attached. The index check can also be run on its own
+ * against a provider, without a composer.
  */
 package unnamed;
 
@@ -31,39 +32,38 @@
         if (composerImpl.shouldRun(forceBit, changed)) {
             int i2 = ComposerKeys.defaultsKey;
             ItemProvider provider = (ItemProvider) itemContentFactory.getItemProvider().invoke();
-            int e = lazyItemHolder.index;
             LazyItemProvider itemProvider = (LazyItemProvider) provider;
-            // The cached index is stale when the item moved; look it up again by key
-            if (e >= itemProvider.getItemCount() || !itemProvider.getKey(e).equals(lazyItemHolder.key)) {
-                e = itemProvider.getIndex(lazyItemHolder.key);
-                // When the key is not found, the stored index is left as it was, and an empty
-                // group is emitted instead of the item.
-                if (e != -1) {
-                    lazyItemHolder.index = e;
-                }
-            }
-            if (e != -1) {
-                composerImpl.startGroup(-1664741271);
-                AppUtilKt.RenderItem(itemProvider, ItemContentFactory.getSaveableStateHolder(itemContentFactory), e, lazyItemHolder.key, composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-1664505826);
-                composerImpl.endGroup(false);
-            }
-            Object key = lazyItemHolder.key;
-            boolean holderChanged = composerImpl.changedInstance(lazyItemHolder);
-            Object effect = composerImpl.rememberedValue();
-            // The effect is rebuilt only when the holder instance differs from the last pass or
-            // nothing has been remembered yet.
-            if (holderChanged || effect == ComposeHostCompanion.empty()) {
-                effect = new SwitchingInvoker(23, lazyItemHolder);
-                composerImpl.updateRememberedValue(effect);
-            }
-            SideEffects.disposableEffect(key, (UnaryFunction) effect, composerImpl);
+            int e = lazyItemHolder.resolveIndex(itemProvider);
+            lazyItemHolder.emitItem(itemContentFactory, itemProvider, e, composerImpl);
+            lazyItemHolder.attachDisposeEffect(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders the item at the resolved index, or an empty group when the key is gone.
+    private void emitItem(ItemContentFactory itemContentFactory, LazyItemProvider itemProvider, int resolvedIndex, ComposeHostImpl composerImpl) {
+        if (resolvedIndex != -1) {
+            composerImpl.startGroup(-1664741271);
+            AppUtilKt.RenderItem(itemProvider, ItemContentFactory.getSaveableStateHolder(itemContentFactory), resolvedIndex, this.key, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-1664505826);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    private void attachDisposeEffect(ComposeHostImpl composerImpl) {
+        boolean holderChanged = composerImpl.changedInstance(this);
+        Object effect = composerImpl.rememberedValue();
+        // The effect is rebuilt only when the holder instance differs from the last pass or
+        // nothing has been remembered yet.
+        if (holderChanged || effect == ComposeHostCompanion.empty()) {
+            effect = new SwitchingInvoker(23, this);
+            composerImpl.updateRememberedValue(effect);
+        }
+        SideEffects.disposableEffect(this.key, (UnaryFunction) effect, composerImpl);
     }
 
     public static final void access$resetContent(LazyItemHolder lazyItemHolder) {
@@ -85,7 +85,26 @@
         return this.contentType;
     }
 
+    // Last index at which the key was found; after a failed lookup it still names the old position.
     public final int getIndex() {
         return this.index;
     }
+
+    /*
+     * Returns the position of this holder's key in the given provider, or -1 when the key is no
+     * longer present. The cached index is trusted while the key at it still matches; otherwise the
+     * key is looked up again and the cache refreshed. When the key is not found, the stored index
+     * is left as it was.
+     */
+    final int resolveIndex(LazyItemProvider itemProvider) {
+        int e = this.index;
+        if (e < itemProvider.getItemCount() && itemProvider.getKey(e).equals(this.key)) {
+            return e;
+        }
+        e = itemProvider.getIndex(this.key);
+        if (e != -1) {
+            this.index = e;
+        }
+        return e;
+    }
 }
